The navigation graph registers a fixed set of five destinations: the four main tabs and settings. Any new screen, such as an about page or a debug panel, can only be added by editing this class. Callers should be able to contribute extra destinations of their own when they build the graph. Those extras should be registered after the built-in ones, on the same NavHost receiver. Existing callers that build the graph with today's seven arguments must keep working unchanged and must still get exactly the five routes they get now.

Today `invoke` receives the NavHost receiver, checks it is not null and registers five destinations through `x0_2.L`. These are the alarm, clock, timer and stopwatch tabs, each with a `ComposeLambda`, and then the settings route with a `SettingsContent`. After that it returns `Unit.INSTANCE`. The set of routes is closed. Nothing the caller passes in can influence which destinations exist, only which view models, flags and nav controller the built-in ones receive.

That is the gap. A screen that is not one of these five has to be registered by changing this class, even if it has nothing to do with settings or the tabs. The class already takes the shape of a one-argument function over the receiver, so the natural opening is another one-argument function over the same receiver. The caller supplies it, and it runs after the built-in registrations. It gets the same `$this$NavHost` object and can call `x0_2.L` itself with its own route and body.

I store this as a `Function1` field, `extraDestinations`. It may be null, meaning "no extras". It is not wrapped in a list or a map of route to body. A map would force me to pick the `d5.n_2.K0` key and the `true` flag for each body on the caller's behalf, and those keys are chosen per destination here. A plain function leaves the caller in full control of how each extra destination is wrapped, just as this class controls its own. It also needs no import, because `Function1` is already imported.

Compatibility matters because the graph is built elsewhere with the existing seven-argument constructor: alarm view model, nav controller, time zone view model, timer view model, stopwatch view model, settings view model and flags. I keep that constructor with exactly that parameter order and have it delegate with a null hook. The new constructor takes the same seven parameters plus the hook as the last one, and it is the one that calls `super(1)` and assigns every field. So existing callers compile unchanged and behave as before.

For an example, take the current call with the seven arguments. `extraDestinations` is null, so `invoke` registers the alarm, clock, timer, stopwatch and settings routes, skips the hook and returns `Unit.INSTANCE`. That is exactly what it does now. Now take the eight-argument constructor with a hook that calls `x0_2.L` on the receiver for an "about" route. `invoke` registers the same five routes in the same order, then calls the hook with that receiver, so the graph ends up with six destinations and the sixth is "about".

Running the hook last is deliberate. The built-in order stays exactly as it is, and the comment that ties the settings registration to `SettingsContent` mode 1 stays true. Extras can never displace or reorder the tabs. The edge case is a hook that registers a route equal to one of the tab routes or the settings route. What happens then depends on the NavHost builder, probably a replacement or a duplicate, so I document on the field that extras should use their own routes rather than guard against it. A hook that throws simply propagates out of `invoke`, as an exception from `x0_2.L` would today. I also do not catch the hook's return value; `invoke` still returns `Unit.INSTANCE`.

Beyond the field and the constructors, the header comment has to change. It describes the graph as exactly the registrations this class makes, and it should now mention that an optional hook runs last on the same receiver. The new field gets a doc comment in the same style as the others, saying what it is for and that it may be null.

A test should pin down three things. First, with the seven-argument constructor, the built graph contains exactly the five existing routes. Second, with a hook, the hook is called once with the very receiver passed to `invoke`, and only after the settings route has been registered. Third, a null hook passed to the eight-argument constructor behaves the same as the old constructor.

@@ -4,6 +4,8 @@
  * wrapped by d5.n_2.K0 with its own key. The four main tabs each get a ComposeLambda holding one
  * view model, a variant number from 11 to 14 and the nav controller. The settings route gets a
  * SettingsContent that also receives the settings model, the timer view model and flags.
+ * Callers may also pass an optional hook that runs last, on the same receiver, to register extra
+ * destinations of their own after the built-in ones.
  */
 package app.navigation;
 
@@ -41,11 +43,29 @@
      * This StopwatchViewModel is used only by the stopwatch route.
      */
     public final StopwatchViewModel quickSelectionModel;
+    /**
+     * Optional hook applied to the NavHost receiver after the built-in routes are registered, so
+     * callers can add destinations of their own. It may be null, and extra destinations should use
+     * routes that differ from the tab and settings routes.
+     */
+    public final Function1 extraDestinations;
 
     public SettingsNavGraph(AlarmViewModel appState, x_2 navController, TimeZoneViewModel settingsViewModel,
             TimerViewModel pickerCallback, StopwatchViewModel quickSelectionModel, SettingsViewModel settingsModel,
             int flags) {
+        this(appState, navController, settingsViewModel, pickerCallback, quickSelectionModel, settingsModel, flags,
+                null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, plus a hook that registers extra destinations after
+     * the built-in ones. Passing null registers only the built-in routes.
+     */
+    public SettingsNavGraph(AlarmViewModel appState, x_2 navController, TimeZoneViewModel settingsViewModel,
+            TimerViewModel pickerCallback, StopwatchViewModel quickSelectionModel, SettingsViewModel settingsModel,
+            int flags, Function1 extraDestinations) {
         super(1);
+        this.extraDestinations = extraDestinations;
         this.appState = appState;
         this.navController = navController;
         this.settingsViewModel = settingsViewModel;
@@ -68,6 +88,11 @@
         // This argument order selects SettingsContent mode 1, whose invoke builds the settings page
         // with a NavigateAction of index 4.
         x0_2.L($this$NavHost, SettingsTab.instance.route, d5.n_2.K0(-177468309, new SettingsContent(settingsModel, pickerCallback, flags, navController), true));
+        // Extra destinations run last so the built-in routes keep their order and the caller's
+        // routes are added next to them on the same receiver.
+        if (extraDestinations != null) {
+            extraDestinations.invoke($this$NavHost);
+        }
         return Unit.INSTANCE;
     }
 }
